Multipart uploads can carry only one file per part name today, because files are passed as a map from part name to a single file. Screens that need several files under one field, such as a set of document scans sent as documents[], cannot express that; a second file under the same name simply replaces the first.

Callers should be able to send several files under one part name, alongside or instead of the existing single files. Existing calls must behave exactly as before. Two files with the same file name must both arrive rather than silently overwriting each other.

The multipart path builds one map of part bodies, paramsMap, keyed by part name. Text values go in under their plain key. Each file goes in under a key made from the part name plus the trick `"; filename="` plus the file's name, so Retrofit's PartMap writes a Content-Disposition with both a name and a filename. The files come from a HashMap<String, File>, and that type is the limit. One part name maps to one File, so a caller cannot put two files under "documents[]". The second put into the caller's map replaces the first before this class ever sees it.

Multipart itself has no such limit. A body may repeat a part name as often as it likes, and servers usually collect repeated parts into an array. The only thing stopping this class is how the caller's input is shaped. The key trick already makes repeated part names possible inside paramsMap. Two files named front.jpg and back.jpg under documents[] give two different keys, `documents[]"; filename="front.jpg` and `documents[]"; filename="back.jpg`, so both survive in the map and both become parts.

So the gap is on the input side. I want a way for a caller to pass, per part name, a list of files. Each of those files should become its own part with that part name.

The code suggests a couple of other routes. One is to change the file parameter to a map of lists everywhere. Callers such as the document upload screen and the registration screen call send(params, files) with a HashMap<String, File>. Changing that type would break them, and they must keep compiling and sending what they send today. Another route is to ask callers to invent distinct part names like documents[0] and documents[1]. That only works if the server accepts indexed names, and it still isn't a repeated part. A third route is a setter that stores file lists on the instance. State on this object already leaks between sends, since the headers map keeps Accept-Language. Stored file lists would be re-sent silently on a later send, which is worse than an explicit argument.

I go with an explicit argument instead. A new public sendWithFileLists takes params, an optional single-file map and a HashMap<String, List<File>>. It goes through a four-argument sendRequest that also takes the lists. The existing three-argument sendRequest stays and delegates with null lists, so AddVehicleActivity's and RegistrationActivity's calls resolve exactly as before. Three arguments versus four leaves no overload ambiguity, even when a caller passes null for the file map. send and sendWithoutFiles are untouched and still reach the three-argument form.

Routing in sendRequest changes from "fileParams != null" to "fileParams != null || fileLists != null". For every existing caller fileLists is null, so the condition reduces to the old one. A non-null single-file map, even an empty one, still picks multipart, as the comment on send promises. A null file map still picks the form path, as sendWithoutFiles relies on. A caller who passes only lists, with null fileParams, now gets a multipart request.

sendMultipartRequest gains the lists parameter and has to tolerate a null single-file map. The old code called files.size() directly, which was safe only because the router never passed null. Now it can, so both inputs are null-checked.

To keep the two file sources from drifting apart, I move the key building into one private helper, putFilePart. It logs the part name and path in the same "key=>path" form as today, builds the filename key and puts toFileBody(file) into paramsMap. Both the single-file loop and the list loop call it. The long comment explaining the key trick moves onto the helper, because that is where the trick now lives.

Collisions need care. paramsMap is a HashMap, so two list entries with the same part name and the same file name would produce the same key, and the second would replace the first. That is exactly the silent loss the task is about. Two scans named scan.jpg from different folders are easy to imagine. The helper therefore checks containsKey and, on a clash, prefixes the file name with a counter starting at 2. The first file stays scan.jpg, the second becomes 2_scan.jpg, and a third becomes 3_scan.jpg. The counter loop keeps going until the key is free.

This only touches the filename the server sees, and only when a clash would otherwise drop data. Could existing single-file calls ever hit the rename? Their part names are distinct map keys, so their filename keys differ too. Text keys never contain the `"; filename="` sequence. So today's requests produce byte-identical keys.

Some edge cases inside the lists need deciding. A null list for a part name is skipped. A null File inside a list is also skipped, since there is nothing to send and getName would throw. An empty list contributes nothing. The "Files are empty" log used to depend on files.size(). Now it is driven by whether any file part was actually added across both sources, so it still prints for an empty single-file map with no lists, as before. A null value inside the single-file map still fails as it does today, because I don't want to change that behaviour quietly.

Take a concrete case under the present lines. Files {"license": a.jpg} give one part with key `license"; filename="a.jpg`. Under the new lines the same call goes through the three-argument sendRequest with null lists. It takes the multipart path, and putFilePart produces the identical key and the same log line "license=>…/a.jpg".

Now a new case. sendWithFileLists(params, null, {"documents[]": [front.jpg, back.jpg, /other/front.jpg]}) adds company_id as send does. It then takes the multipart path because the lists are non-null, and yields three parts with keys `documents[]"; filename="front.jpg`, `documents[]"; filename="back.jpg` and `documents[]"; filename="2_front.jpg`. Under the present lines this request could not be expressed at all.

Outside these methods nothing changes. Header logging, Accept-Language, onComplete before enqueue, the offline branch and company_id handling all stay as they are. The offline branch still runs before routing, so lists are never touched offline. The file header comment gains the new entry point, and I import java.util.List.

A test should pin down the paramsMap key set. It should show that single-file calls give unchanged keys, that repeated part names give one key per file, and that duplicate file names get the 2_ and 3_ prefixes. It should also check that null lists and null list items are skipped. For routing, null files plus non-null lists must go multipart, while null files plus null lists must still go to the form path.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to a server endpoint, either form-encoded or multipart, and turns the reply into
  * success or error callbacks on a listener. A caller builds it with a context and endpoint, sets
- * the listener and feedback options, and then calls send, sendWithoutFiles or sendRequest.
+ * the listener and feedback options, and then calls send, sendWithoutFiles, sendWithFileLists or
+ * sendRequest; sendWithFileLists can carry several files under one part name.
  * sendRequest adds company_id and checks connectivity, then hands off to sendFormRequest or
  * sendMultipartRequest. Those two log the request, add Accept-Language and enqueue the call with
  * this object as the Retrofit callback. Replies come back through onResponse or onFailure into
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -105,6 +107,25 @@
      */
     private RequestBody toFileBody(File file) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    /**
+     * Puts one file into the multipart map under the given part name. Retrofit puts a PartMap key
+     * inside name="…" in the Content-Disposition header, so for part name photo and file a.jpg
+     * this becomes name="photo"; filename="a.jpg", which gives the server a file name. Map keys
+     * must be unique, so when the same part name already carries a file of the same name, the
+     * file name is prefixed with a counter, for example 2_a.jpg.
+     */
+    private void putFilePart(HashMap<String, RequestBody> paramsMap, String partName, File file) {
+        String fileName = file.getName();
+        String key = partName + "\"; filename=\"" + fileName;
+        int counter = 2;
+        while (paramsMap.containsKey(key)) {
+            key = partName + "\"; filename=\"" + counter + "_" + fileName;
+            counter++;
+        }
+        DebugLog.logError(partName + "=>" + file.getPath());
+        paramsMap.put(key, toFileBody(file));
     }
 
     /**
@@ -307,7 +328,8 @@
      * The log masks Authorization, but every other header value, parameter value and file path is
      * written out in full.
      */
-    private void sendMultipartRequest(HashMap<String, String> params, HashMap<String, File> files) {
+    private void sendMultipartRequest(HashMap<String, String> params, HashMap<String, File> files,
+                                      HashMap<String, List<File>> fileLists) {
         DebugLog.logVerbose("API EndPoint => " + endpoint);
         if (headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -342,15 +364,31 @@
             DebugLog.logError("Param are empty");
         }
 
-        if (files.size() > 0) {
+        boolean hasFiles = false;
+        if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                DebugLog.logError(entry.getKey() + "=>" + entry.getValue().getPath());
-                // Retrofit puts a PartMap key inside name="…" in the Content-Disposition header,
-                // so for key photo and file a.jpg this becomes name="photo"; filename="a.jpg",
-                // which gives the server a file name.
-                paramsMap.put(entry.getKey() + "\"; filename=\"" + entry.getValue().getName(), toFileBody(entry.getValue()));
-            }
-        } else {
+                putFilePart(paramsMap, entry.getKey(), entry.getValue());
+                hasFiles = true;
+            }
+        }
+
+        if (fileLists != null) {
+            // Every file in a list is sent as its own part under the same part name, which
+            // servers usually read as an array, for example documents[].
+            for (Map.Entry<String, List<File>> entry : fileLists.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (File file : entry.getValue()) {
+                    if (file != null) {
+                        putFilePart(paramsMap, entry.getKey(), file);
+                        hasFiles = true;
+                    }
+                }
+            }
+        }
+
+        if (!hasFiles) {
             DebugLog.logError("Files are empty");
         }
 
@@ -435,6 +473,15 @@
     }
 
     /**
+     * Sends request to server as multipart form data, where each part name in fileLists can
+     * carry several files; fileParams may be null when only file lists are sent.
+     */
+    public void sendWithFileLists(HashMap<String, String> params, HashMap<String, File> fileParams,
+                                  HashMap<String, List<File>> fileLists) {
+        sendRequest(params, fileParams, fileLists, true);
+    }
+
+    /**
      * Sends request to server
      *
      * @param params      Parameters to be sent
@@ -442,6 +489,19 @@
      * @param addCompanyId whether company_id to be attached with request
      */
     public void sendRequest(HashMap<String, String> params, HashMap<String, File> fileParams, boolean addCompanyId) {
+        sendRequest(params, fileParams, null, addCompanyId);
+    }
+
+    /**
+     * Sends request to server
+     *
+     * @param params      Parameters to be sent
+     * @param fileParams  files to be sent, one per part name
+     * @param fileLists   files to be sent, several per part name
+     * @param addCompanyId whether company_id to be attached with request
+     */
+    public void sendRequest(HashMap<String, String> params, HashMap<String, File> fileParams,
+                            HashMap<String, List<File>> fileLists, boolean addCompanyId) {
 
         // Add Company Id if exists
         if (addCompanyId) {
@@ -487,9 +547,9 @@
         } else {
 
             // if there are files to be sent
-            if(fileParams != null) {
+            if(fileParams != null || fileLists != null) {
                 // Files present: text and files go together as one multipart request.
-                sendMultipartRequest(params, fileParams);
+                sendMultipartRequest(params, fileParams, fileLists);
             } else {
                  sendFormRequest(params);
             }
